When an observation fails, it lowers the observer count of each of its tables, even if it failed before raising any of them. A count can then fall below its true value, and a later first observer no longer causes a sync, so its table may go unwatched. We want a failing observation to undo exactly the counts it raised, no more and no fewer, and to rethrow the original error even when registration stops part-way. The stages of the observation should also be readable without decoding bare numbers. Successful observations must behave as they do today.

The body of this observation has two halves that must balance. In the first stage it raises one count per table under the tracker's lock, and on any failure it lowers one count per table under the same lock before the error is rethrown. The lowering half knows nothing about the raising half. It walks all of tableIds and assumes that the raising ran to its end.

The present comment admits the assumption. It says that whatever fails does so with the counts raised, because the first check of state 0 sees the Unit that invoke passes in. That is an argument about one route into the code, not something the code enforces. Two statements in state 0 can throw before the first raise: the throwOnFailure call on result, and the cast of arg to SourceScope. Both sit inside the try whose catch leads straight to the lowering.

The route in use today is harmless as far as I know it. The flow wrapper calls invoke on the body with a scope, and going by the comment that means a plain Unit on entry. But this is also a continuation, and something that dispatches one can probably resume it with a cancellation before it has done any work. I don't want the correctness of a shared counter to depend on nobody ever doing that.

The damage would outlast the failed instance, because the counts belong to the shared table states. Take tableIds of 0 and 1 with counts of 0 and 2, and let the first resumption carry a failure. The present lines raise nothing, then lower both, which leaves -1 and 1. Neither old value was 1, so needsSync isn't touched either. The next real observer of table 0 moves its count from -1 to 0. The test for a first observer compares the old value with 0, so it doesn't match, and that observer doesn't flag a sync. Table 1 is wrong in the other direction: two observers remain, yet the departure of the first takes the count from 1 to 0 and looks like the last one leaving.

With the new lines the same input leaves the counts at 0 and 2. The instance holds raisedCount, which starts at zero and goes up by one after each successful raise. Nothing has been raised when the failure arrives, so the loop in unregisterObservers has nothing to do and the failure is rethrown as it came.

The ordinary case must come out as before. From counts of 0 and 2, a normal start gives 1 and 3, flags needsSync because table 0 had no observer, and leaves raisedCount at 2. When the collection is later cancelled, the counts go back to 0 and 2, needsSync is set again because table 0 loses its last observer, and raisedCount is back at zero. The present lines produce the same counts and the same flag.

The part-way case is subtler. Suppose tableIds holds 0 and 7 while only two counts exist. Today table 0 is raised, and the access at 7 presumably throws an index error. The lowering loop then takes table 0 back down and fails at 7 itself, so the caller gets that second exception and the first is lost before throw failure is reached. The counts balance only because both loops trip over the same entry. With raisedCount at 1, only table 0 is lowered and the original exception is the one that leaves. That is a small change a caller could notice, and I think it is the right one.

I considered a boolean that says registration has finished. It would fix the failure before the first raise, but it gives the wrong answer for a failure in the middle: set at the end, it would leave table 0 raised for good, and set at the start, it would bring back the present loop. A number costs the same and covers every point at which the loop can stop. Moving the two early statements outside the try would be another way, but it would again rest on where lines happen to stand, and it would do nothing for the part-way case.

The lowering goes backwards: it takes one off raisedCount and uses the result as the position in tableIds. That way the record is right after every step, and it reaches zero by itself. A second pass through the failure path would then lower nothing, whereas today it would take every count down again. The order in which tables are lowered makes no difference to the outcome, since the whole loop runs under the lock and each table is judged on its own count. An id that appears twice is also fine, because each position is raised once and lowered once.

Both loops move into private functions, registerObservers and unregisterObservers, next to each other. That is more than tidiness. The invariant spans the two loops and the field, and at the moment the loops stand at opposite ends of a long method with the suspending work in between. Side by side, a reader can check that each raise is recorded and that each recorded raise is undone. registerObservers returns the same three-part condition that decides whether a sync may be due, so the branch that fetches the transaction context needs no change.

The lowering code also computes a shouldCheckRefresh that nothing reads, along with a lastObserverRemoved that only feeds it. I leave both out of unregisterObservers. The useful effect is the needsSync flag, and that stays. Actually running a sync as the last observer leaves would be a different feature: it would mean suspending on a path that is often already cancelled, so I keep it out of this work.

The stages are the other half of the readability problem. Which failures need undoing depends on how far the body has got, and that is written as 0, 1, 2 and 3, with comments that say state 1 or state 3 and leave the reader to match them up. I give the four values names in a private companion object and use them in the comparisons and assignments. The type stays Byte, the values stay the same and state keeps its name, so any other code that reads the field still sees what it sees now. The message for an unknown state is untouched.

Threading deserves a thought, because the failure may arrive on another thread than the one that registered. raisedCount is only changed while the tracker's lock is held, in both functions, so the later thread sees the value the earlier one left. It belongs to the instance and not to the tracker, so concurrent observations can't disturb each other's record, and a newly constructed instance starts at zero.

Tests should pin down three things on the shared counts. A first resumption with a failure must leave counts of 0 and 2 exactly as they were and needsSync unset. A cancellation during the context, sync or collecting stage must return raised counts to their starting values, with needsSync set where a table lost its last observer. An id out of range after a valid one must leave the valid table's count unchanged and surface the first exception. A plain start that reaches the collector is worth keeping beside them, to show that the success path still hands over the same tables.

@@ -3,8 +3,9 @@
  * per-table observer count under the tracker's lock. When a table is newly observed or a sync is
  * pending, it gets a transaction context and runs a sync task in it. It then hands a
  * TableChangeCollector to the invalidation source and stays suspended in that collection, which is
- * not expected to end normally. Any failure or cancellation lowers the same counts again before
- * the error is rethrown, so every raise has a matching lowering.
+ * not expected to end normally. The instance records how many counts it has raised, and any
+ * failure or cancellation lowers exactly those again before the error is rethrown, so every raise
+ * has a matching lowering and nothing else is lowered.
  */
 package unnamed
 
@@ -42,9 +43,9 @@
         val dbHolder = this.dbHolder
         val suspended = COROUTINE_SUSPENDED
         val failure: Throwable
-        // State 3 is the resumption after the collection. Even a normal resumption is turned into
+        // This is the resumption after the collection. Even a normal resumption is turned into
         // an UnreachableStateException, so the unregistering below still runs.
-        if (state.toInt() == 3) {
+        if (state == STATE_COLLECTING) {
             // The collection is never expected to complete normally
             failure = try {
                 CoroutineSupport.throwOnFailure(result)
@@ -56,42 +57,22 @@
             val flowScope: SourceScope
             var syncContext: Any? = null
             var runSync = false
-            // Whatever fails below does so with the counts raised (state 0's first check sees
-            // invoke's Unit), so a failed or cancelled sync step is unregistered below too.
+            // A failure below may come before, during or after the raising of the counts. All of
+            // these end in the same unregistering, which goes by raisedCount.
             failure = try {
-                when (state.toInt()) {
-                    0 -> {
+                when (state) {
+                    STATE_START -> {
                         CoroutineSupport.throwOnFailure(result)
                         flowScope = arg as SourceScope
-                        val tableStates = dbHolder.tableStates as ObservedTableStates
-                        val lock: ReentrantLock = tableStates.lock
-                        var shouldCheckRefresh: Boolean
-                        // Register the observed tables
-                        lock.lock()
-                        try {
-                            var newlyObserved = false
-                            for (idx in tableIds) {
-                                // A count moving from 0 to 1 means this is the table's first
-                                // observer, and that marks the tracker as needing a sync. For
-                                // example, counts [0, 2] for tables 0 and 1 become [1, 3], and
-                                // only table 0 sets the flag.
-                                if (tableStates.counts[idx]++ == 0L) {
-                                    tableStates.needsSync = true
-                                    newlyObserved = true
-                                }
-                            }
-                            shouldCheckRefresh = newlyObserved || tableStates.needsSync || tableStates.forceSync
-                        } finally {
-                            lock.unlock()
-                        }
+                        val shouldCheckRefresh = registerObservers()
                         // A transaction context is only fetched when a sync may be due; otherwise
                         // control goes straight to collecting.
                         if (shouldCheckRefresh) {
                             val db = dbHolder.database as AppDatabase_Impl
                             arg = flowScope
-                            // State 1 resumes with the context as its result, so the scope is kept
-                            // in arg to survive the suspension.
-                            state = 1
+                            // The next state resumes with the context as its result, so the scope
+                            // is kept in arg to survive the suspension.
+                            state = STATE_CONTEXT_REQUESTED
                             syncContext = DatabaseSupport.transactionContext(db, false, this)
                             if (syncContext === suspended) {
                                 return suspended
@@ -99,13 +80,13 @@
                             runSync = true
                         }
                     }
-                    1 -> {
+                    STATE_CONTEXT_REQUESTED -> {
                         flowScope = arg as SourceScope
                         CoroutineSupport.throwOnFailure(result)
                         syncContext = result
                         runSync = true
                     }
-                    2 -> {
+                    STATE_SYNCING -> {
                         flowScope = arg as SourceScope
                         CoroutineSupport.throwOnFailure(result)
                     }
@@ -114,7 +95,7 @@
                 if (runSync) {
                     val syncTask = TrackerTask(21.toByte(), null, dbHolder)
                     arg = flowScope
-                    state = 2
+                    state = STATE_SYNCING
                     if (CoroutineLauncher.runInContext(syncContext as CoroutineContext, syncTask, this) === suspended) {
                         return suspended
                     }
@@ -123,36 +104,75 @@
                 val source = dbHolder.invalidationSource as InvalidationSource
                 val collector = TableChangeCollector(holder, forceRefresh, flowScope, tableNames, tableIds)
                 // arg is cleared before the long-lived collect so that this frame no longer holds
-                // the scope. State 3 sends any later resumption to the failure path.
+                // the scope. The collecting state sends any later resumption to the failure path.
                 arg = null
-                state = 3
+                state = STATE_COLLECTING
                 source.collect(collector, this)
                 return suspended
             } catch (e: Throwable) {
                 e
             }
         }
-        // Unregister the observed tables before rethrowing
+        // Unregister whatever this instance has registered before rethrowing
+        unregisterObservers()
+        throw failure
+    }
+
+    /**
+     * Raises the observer count of each table and returns whether a sync may be due. If it fails
+     * part-way, raisedCount holds the number of counts that were raised until then.
+     */
+    private fun registerObservers(): Boolean {
         val tableStates = dbHolder.tableStates as ObservedTableStates
         val lock: ReentrantLock = tableStates.lock
         lock.lock()
         try {
-            var lastObserverRemoved = false
+            var newlyObserved = false
             for (idx in tableIds) {
-                // A count moving from 1 to 0 means the table's last observer has left, and that
-                // again flags a sync.
-                if (tableStates.counts[idx]-- == 1L) {
+                // A count moving from 0 to 1 means this is the table's first observer, and that
+                // marks the tracker as needing a sync. For example, counts [0, 2] for tables 0
+                // and 1 become [1, 3], and only table 0 sets the flag.
+                if (tableStates.counts[idx]++ == 0L) {
                     tableStates.needsSync = true
-                    lastObserverRemoved = true
+                    newlyObserved = true
                 }
+                raisedCount++
             }
-            val shouldCheckRefresh = lastObserverRemoved || tableStates.needsSync || tableStates.forceSync
+            return newlyObserved || tableStates.needsSync || tableStates.forceSync
         } finally {
             lock.unlock()
         }
-        throw failure
+    }
+
+    /** Lowers the counts that registerObservers has raised, and no others. */
+    private fun unregisterObservers() {
+        val tableStates = dbHolder.tableStates as ObservedTableStates
+        val lock: ReentrantLock = tableStates.lock
+        lock.lock()
+        try {
+            while (raisedCount > 0) {
+                raisedCount--
+                // A count moving from 1 to 0 means the table's last observer has left, and that
+                // again flags a sync.
+                if (tableStates.counts[tableIds[raisedCount]]-- == 1L) {
+                    tableStates.needsSync = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     var arg: Any? = null
-    var state: Byte = 0
+    var state: Byte = STATE_START
+
+    // How many leading entries of tableIds have their count raised; changed under the lock only
+    private var raisedCount = 0
+
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_CONTEXT_REQUESTED: Byte = 1
+        const val STATE_SYNCING: Byte = 2
+        const val STATE_COLLECTING: Byte = 3
+    }
 }
